Page templates can only build ascending number and year lists. A negative step in the number list does not count down. If the start already lies past the end, the list comes back empty. If it does not, the loop never stops and the list grows until memory runs out. A zero step hangs the same way. Year dropdowns only run forward from the current year, so there is no way to offer past years, most recent first, for fields like a founding year.

Pages should be able to ask for descending number lists and for a list of recent past years. A zero step should fail clearly instead of hanging the request.

Today `getNumberList(start, increase, end)` runs a single loop, `for(int i=start;i<end+1;i+=increase)`. The bound is written only for a positive step. With a negative step there are two outcomes. Take (10, -3, 2): the first test is 10 < 3, which is false, so the caller gets an empty list. Take (2, -1, 5): every value stays below 6, so the loop keeps appending 2, 1, 0, -1 and so on until the heap is exhausted. A step of 0 behaves the same as long as start is at most end. None of this is what a page author writing a countdown would expect. It is also a poor way for a template to fail, because the rendering thread hangs instead of reporting anything.

What I want is for the sign of `increase` to pick the direction. A positive step keeps the present loop exactly as it is, so (1, 2, 7) still gives 1, 3, 5, 7 and (0, 5, 12) still gives 0, 5, 10. A negative step walks down while `i>=end`. With that, (10, -3, 2) gives 10, 7, 4, and the next value, 1, falls below the bound. A start already past the end in the step's direction gives an empty list either way, so (2, -1, 5) now returns an empty list instead of running forever.

I considered keeping one loop and swapping the comparison through a flag. Two small loops in an if/else read more plainly in this file's style, though, and they leave the ascending branch character for character as it is. I write the descending bound as `i>=end` rather than mirroring `end+1` with `end-1`, because that reads directly as "end is inclusive". I leave the ascending `end+1` alone rather than touch working behaviour.

A zero step can never make progress, so I refuse it up front with a `CalbetraException`, which this bean already uses for failures that page code should see. That is one change a current caller could notice. A call with step 0 used to hang or return an empty list, and now it throws. No sensible caller relies on either of those outcomes, and the exception message says what went wrong. The javadoc gains a line for `increase` explaining the negative case, and the loop comment gets the countdown example so it stays true.

For years, `getYearList()` stays exactly as it is: the current year Y through Y+10, ascending. Changing it would break every dropdown that uses it today. Instead I add a separate method that returns the last `count` years, most recent first. It reads the current year the same way through `Calendar.getInstance().get(Calendar.YEAR)` and delegates to `getNumberList(year,-1,year-count+1)`, so the countdown logic lives in one place. This new method is the reason descending number lists need to work at all. A page shows it as, for example, `pageBean.getPastYearList(30)`.

I also considered giving `getYearList` before and after offsets. That would mix the two directions into one signature and still leave the order ascending. For past-year fields people usually want the newest year at the top.

Edge cases for the new method follow from the bound. With count 3 and a current year of Y, the result is Y, Y-1, Y-2. With count 1 it is just Y. With count 0 the end becomes Y+1, the first test Y >= Y+1 is false, and the result is empty. A negative count also yields an empty list rather than an error, which seems right for a template helper. Integer overflow near the extremes of the int range is not a concern for page-sized lists, and I leave it as the existing loop does.

A test should pin down several cases. (1, 2, 7) and (0, 5, 12) are unchanged. (10, -3, 2) yields 10, 7, 4 and (5, -1, 5) yields just 5. (2, -1, 5) returns empty and terminates. A step of 0 throws `CalbetraException`. The past-year list has `count` entries starting at the current year and decreasing by one, and it is empty for a count of 0. The year-dependent cases should compare against `Calendar` read in the test rather than a fixed year. No other part of the bean depends on `getNumberList`, so nothing else needs to move.

@@ -156,17 +156,41 @@
 	/**
 	 * 获取数字列表
 	 * @param start		开始
+	 * @param increase	步长，为负数时按降序生成
 	 * @param end		结束
 	 * @return
 	 */
 	public List<Integer> getNumberList(int start,int increase,int end){
+		// A zero step would never reach end, so it is refused instead of looping forever.
+		if(increase==0){
+			throw new CalbetraException("increase must not be 0");
+		}
 		List<Integer> numberList=new ArrayList<Integer>();
 		// end is inclusive and the step is added on each pass; for example, (1, 2, 7) gives 1, 3,
-		// 5, 7 and (0, 5, 12) gives 0, 5, 10.
-		for(int i=start;i<end+1;i+=increase){
-			numberList.add(i);
+		// 5, 7 and (0, 5, 12) gives 0, 5, 10. A negative step counts down to end, so (10, -3, 2)
+		// gives 10, 7, 4. A start already past end in the step's direction gives an empty list.
+		if(increase>0){
+			for(int i=start;i<end+1;i+=increase){
+				numberList.add(i);
+			}
+		}else{
+			for(int i=start;i>=end;i+=increase){
+				numberList.add(i);
+			}
 		}
 		return numberList;
+	}
+	
+	/**
+	 * 获取从当年起往前的年份列表（降序）
+	 * @param count		年份个数
+	 * @return
+	 */
+	public List<Integer> getPastYearList(int count){
+		int year=Calendar.getInstance().get(Calendar.YEAR);
+		// Most recent first: the current year Y down to Y-count+1; a count below 1 gives an empty
+		// list.
+		return getNumberList(year,-1,year-count+1);
 	}
 	
 	/**
